The weather database has no indexes beyond the primary keys. Every lookup or delete of day rows by city, and every fetch or delete of hour rows by city and day, scans the whole table. That cost grows with each saved city and forecast refresh. Please index the columns these tables are filtered on. Fresh installs should get the indexes when the database is first built. Existing installs should get them on their next start through a normal schema upgrade, with all stored cities and forecasts left untouched.

Today `onCreate` builds three tables: `city`, `day_weather` and `hour_weather`. Each has only its autoincrement `id` as a primary key. `VERSION` is 1 and `onUpgrade` is empty. The data-access code filters these tables by columns that nothing indexes. Day rows are deleted by `cityID = ?`, and the comment in `onCreate` says they are selected by that column as well. Hour rows are queried with `dayID = ? and cityID = ?` and deleted with either `cityID=?` or `cityID=? and dayID=?`. With no index, SQLite walks every row of the table for each of these statements.

The hour table grows quickly. It holds one row per hour entry per day per city. A refresh typically deletes a city's rows and inserts new ones, and showing a day reads that day's hours back. Take an example of 10 saved cities, 5 days each and 8 hour entries per day. Under the present lines that is 400 rows in `hour_weather`, and the query for one day's hours touches all 400 to return 8. With an index led by `cityID` and then `dayID`, the same query seeks straight to those 8. The `cityID=?` delete also uses the index's leading column instead of scanning.

The change therefore adds two indexes. One goes on `day_weather(cityID)`. The other is a composite on `hour_weather(cityID, dayID)`. I choose one composite index over two single-column ones on the hour table because every filter there either names `cityID` alone or names both columns. A `(cityID, dayID)` index covers all three forms, while a lone `dayID` index would never be used on its own. The `city` table is looked up by `id`, which is already the rowid, and listed in `position` order over a handful of rows, so it does not need an index.

Both index statements live in one private method. `onCreate` calls it after the three tables exist, and `onUpgrade` calls it as well, so fresh installs and upgraded ones end up with identical schemas. Each statement uses `create index if not exists`, in the same spirit as the `create table if not exists` clauses. That keeps it harmless if it ever runs against a database that already has the indexes. I extend the `onCreate` doc comment to say the same holds for indexes, and the class header comment gains a sentence about them. The index names go into private constants next to `DB_NAME`. The DAOs never refer to index names, so nothing about the public `TABLE_*` constants or `getInstance` changes.

Existing users already have a version-1 file, and `onCreate` will never run for them again. The indexes can only reach them through `onUpgrade`, so `VERSION` goes to 2 and `onUpgrade` creates the indexes when `oldVersion < 2`. I write it as a range check rather than `oldVersion == 1` so that any later version bump can add its own block beneath without breaking this one. Creating an index changes no table, column or row. Every stored city, day and hour row reads back exactly as before, and every insert, query, update and delete the DAOs issue keeps its current result. Only the plan SQLite picks for the filtered statements differs.

One consequence of bumping the version is that a build still at version 1 would refuse to open a version-2 file, since the default downgrade handling in `SQLiteOpenHelper` throws. That is the usual behaviour for any schema bump and does not affect users moving forward. The upgrade itself runs inside the transaction that `SQLiteOpenHelper` opens for `onUpgrade`. If an index build failed, the version would stay at 1 and the next open would retry.

Index maintenance makes inserts slightly more expensive. On these tables, though, each insert is paired with lookups and deletes by the same columns, so the trade is clearly favourable. No other part of the file has to change. The table definitions, the `not null` constraints on `cityID` and the coordinates, and the column types all stay as they are.

A test should open a fresh database through `getInstance` and confirm that `sqlite_master` lists both indexes with type `index` on the right tables. A second test should create a version-1 file containing a city, day rows and hour rows, then open it with the new helper. It should confirm that the indexes now exist and the rows are unchanged. Running `explain query plan` on `select * from hour_weather where dayID = ? and cityID = ?` should then report a search using the composite index rather than a scan.

@@ -3,6 +3,8 @@
  * three tables: city, day_weather and hour_weather. A day_weather row points at a city through
  * cityID. An hour_weather row points at both a city and a day_weather row through cityID and
  * dayID. The DAO classes use the TABLE_* constants here, so table names are kept in one place.
+ * day_weather is indexed on cityID and hour_weather on (cityID, dayID), the columns the DAO
+ * classes select and delete by.
  */
 package net.fenvaro.weather.worldweather_v3.db;
 
@@ -17,7 +19,10 @@
     public static final String TABLE_HOUR_WEATHER = "hour_weather";
     private static DBOpenHelper mInstance;
     private static final String DB_NAME = "WorldWeatherDB.db";
-    private static final int VERSION = 1;
+    // Version 2 adds the indexes on day_weather(cityID) and hour_weather(cityID, dayID).
+    private static final int VERSION = 2;
+    private static final String INDEX_DAY_WEATHER_CITY = "idx_day_weather_city";
+    private static final String INDEX_HOUR_WEATHER_CITY_DAY = "idx_hour_weather_city_day";
     private DBOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -32,7 +37,7 @@
 
     /**
      * Runs only when the database file does not exist yet; the if not exists clauses keep each
-     * statement harmless on tables that already exist.
+     * statement harmless on tables and indexes that already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,11 +78,26 @@
         // by day.
         db.execSQL(sb.toString());
         sb.setLength(0);
-
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases have the three tables but none of the indexes; no table or row
+        // changes here.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns that DayWeatherDao and HourWeatherDao filter on. The composite index
+     * on hour_weather serves lookups by cityID alone as well as by cityID and dayID together.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_DAY_WEATHER_CITY + " on " + TABLE_DAY_WEATHER
+                + "(cityID)");
+        db.execSQL("create index if not exists " + INDEX_HOUR_WEATHER_CITY_DAY + " on " + TABLE_HOUR_WEATHER
+                + "(cityID, dayID)");
     }
 }
